Attaching a validator to an input whose tag matches that of another input already in the group crashes with a bare NullPointerException. Such an input should be taken into the group and get its validator, like any other input not yet added, so forms with repeated tags can be validated.

Both `addValidator` overloads that take an `EditText` decide whether the field still has to be added by calling `get(field)`, and then fetch its form entry with `mFormMap.get(field)`. These ask different questions. The form entry is keyed by the field itself, while `get` most likely resolves a field through its tag, so it can answer with some other input that carries the same tag. Then the null check passes, `addInput` is skipped, and the form entry for the field we were handed does not exist.

Take input A with tag "phone" in the group and a second input B, also tagged "phone", that was never added. Today `addValidator(B, v)` gets A back from `get(B)`, skips `addInput`, and dereferences the null returned by `mFormMap.get(B)`. With the new condition, `mFormMap.containsKey(B)` is false, so B is added and `v` lands on B's entry. For A nothing differs: it has a form entry and is found by name, so it is not added again.

I keep the `get(field) == null` test beside the new one. A field whose tag was changed after it was added may be known to `mFormMap` yet not found under its current name, and today that leads to another `addInput`; checking `mFormMap` alone would quietly stop that. Comparing `get(field) != field` is tempting, but once B takes over the name it would add A afresh on the next call and probably throw away A's validators. The condition is now subtle enough that I want it in one private method which both overloads call.

One side effect is that B probably becomes the input found under "phone", as happens when it is passed to `addInput` directly. The varargs overload called with no validators now also adds B, where it silently did nothing before. A test should attach validators to A and B under one tag, in both overloads, and check that each field keeps its own. The null-field message stays "Input can't be null".

@@ -129,18 +129,27 @@
     public InputGroup addValidator(final EditText field, final BaseValidator... validator) {
         // Unlike the name-based overload, this one registers a field that is not yet in the group
         // instead of failing.
-        if (get(Preconditions.checkNotNull(field, "Input can't be null")) == null) {
-            addInput(field);
-        }
+        ensureAdded(field);
         Stream.of(validator)
                 .forEach(v -> mFormMap.get(field).addValidator(Preconditions.checkNotNull(v, "Validator can't be null. Don't add if validator not needed.")));
         return this;
     }
 
-    public InputGroup addValidator(final EditText field, final BaseValidator validator) {
-        if (get(Preconditions.checkNotNull(field, "Input can't be null")) == null) {
+    /**
+     * Add field to this group if it is not there yet. Finding its name is not enough, because
+     * another field with the same tag can be in the group.
+     *
+     * @param field Field
+     */
+    private void ensureAdded(final EditText field) {
+        Preconditions.checkNotNull(field, "Input can't be null");
+        if (get(field) == null || !mFormMap.containsKey(field)) {
             addInput(field);
         }
+    }
+
+    public InputGroup addValidator(final EditText field, final BaseValidator validator) {
+        ensureAdded(field);
 
         mFormMap.get(field).addValidator(Preconditions.checkNotNull(validator, "Validator can't be null. Don't add if validator not needed."));
         return this;
